The step animation on the password-recovery screen stays tied to the panels and widths it first saw. If the first switch happens before layout, or a panel is later resized or replaced by another setViews call, later switches still use the old views or slide over the wrong distance. Every switch should use the panels currently set, at their current widths, and steps whose panels have not changed should behave as they do now. If a slide on outdated panels or widths is still moving when a new switch starts, it should jump to its end position without notifying its listener.

The class plays its two panel transitions with animators that it builds lazily. In showNext the front slide is created only when frontSlideIn is null, from -frontView.getWidth() to 0, and showPrevious does the same with frontSlideOut, from 0 to -frontView.getWidth(). The view and the number are fixed at that moment. The comment on the view fields says as much: replacing them does not rebuild animators that already exist. So setViews can assign new panels, and the next switch still moves the old ones.

The width has the same problem without any call to setViews. Suppose showNext runs before layout, when getWidth() returns 0. The front slide is built from 0 to 0, so nothing slides, and because frontSlideIn is no longer null, every later showNext repeats that even when the panel is 720 wide. Under the new lines the first call records a width of 0, the next call reads 720, sees that the two differ, drops the animators and builds the slide from -720 to 0.

A resize gives a subtler result. With an animator built at 720 and a panel that has since grown to 1280, the present code starts the front view at -720, so its right-hand 560 pixels are already on screen when the slide begins. With the new lines the mismatch between 720 and 1280 triggers a rebuild and the slide starts at -1280, fully off the left edge. In showPrevious the same stale number would stop the panel 560 pixels short of leaving.

The simplest cure would be to build everything afresh on each call and give up reuse altogether. That throws away the working null checks in both methods and creates new sets even when nothing has changed, which is the normal case. I prefer to keep the lazy construction and put one check in front of it: refreshAnimators compares the current views and widths with those the animators were built for, and returns at once when all four match. In that case both methods continue exactly as they do today, with the same sets being started again.

Another option is to clear the animators inside setViews. It would handle replaced panels but not a layout change, since nothing in this class is told about a new width. It would also force a decision about a running slide at the moment the views are assigned, although no new slide has been asked for yet. Checking at the start of showNext and showPrevious covers both causes in one place, and setViews keeps its three plain assignments. Passing the same views again with only a different callback therefore causes no rebuild.

When something does differ, all eight animators and both sets have to go together. Clearing only the slides would achieve nothing, because a surviving set still holds the old children it was given through playTogether. Clearing only the set for the requested direction would leave the other direction stale, and since the recorded widths are then up to date, the next call the other way would find no mismatch and never repair it. The fades do not depend on width, but they are bound to a view, so they need replacing too.

A set that is being dropped may still be moving. If I merely let go of the reference, it would keep writing to its views, and when a panel belongs to both the old and the new slide the two would fight over translationX and alpha. So finishSilently ends a running set. I choose end over cancel because end puts each view on its final values, whereas cancel would leave a replaced panel stuck half transparent partway across the screen. A set that is not running is left untouched.

The listeners are removed before that end. StepForwardListener takes the StepSwitchAnimator as its owner, so at completion it probably reads the owner's current views and callback, and by then these may belong to a different step. Letting it fire at that point could report or hide the wrong panel, and if a switch is started from within a completion, it could report that completion twice. The cost is that an interrupted, outdated slide no longer announces its end. That happens only when a new switch begins before the old one has finished and the views or widths have changed as well. After setViews alone, the running slide still finishes normally.

I leave one thing alone: reversing direction in the middle of a slide with unchanged views and widths. refreshAnimators returns early there and the sets start as they do now. Deciding what an interrupted step should report in that case is a separate question. Likewise, a very first slide requested before layout still has no distance to cover; it just no longer spoils the ones after it.

Tests should pin down three cases. With front and back at 720, two showNext calls should use the same forwardSet instance. After a change to 1280, in either panel, the next call in each direction should get a new set, and if the front panel is the one that changed, the front slide should start or end at -1280. After setViews with a different pair, a switch should move only the new views, and a slide still running on the old pair should land on its final values without its listener being called.

@@ -2,7 +2,8 @@
  * Slides and fades two step panels of the password-recovery screen with nineoldandroids animators.
  * setViews must come first so that the front and back views are known. showNext slides the front
  * view in from the left while the back view slides out to the right, showPrevious plays the
- * opposite pair, and each set lasts 800 ms.
+ * opposite pair, and each set lasts 800 ms. Both always work on the current views at their current
+ * widths: after another setViews call or a new layout the animators are built again.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -16,17 +17,21 @@
 	}
 
 	/**
-	 * Only setViews assigns these; replacing them does not rebuild animators that already exist.
+	 * Only setViews assigns these; after a replacement the next slide rebuilds the animators.
 	 */
 	View frontView, backView;
 	com.nineoldandroids.animation.Animator frontSlideIn, frontSlideOut, backSlideIn, backSlideOut;// 滑动
 	com.nineoldandroids.animation.Animator frontFadeIn, frontFadeOut, backFadeIn, backFadeOut;// 渐变
 	com.nineoldandroids.animation.AnimatorSet forwardSet, reverseSet;
 	LoadCallback callback;
+	// The views and widths that the existing animators were built for.
+	private View builtFront, builtBack;
+	private int builtFrontWidth, builtBackWidth;
 
 	public void showNext() {
-		// Each animator is built on first use and then reused, so it keeps the view and width it
-		// saw at that moment. With a width of 720 the front view moves from -720 to 0.
+		refreshAnimators();
+		// Each animator is built on first use and then reused as long as the views and their
+		// widths stay the same. With a width of 720 the front view moves from -720 to 0.
 		if (frontSlideIn == null) {
 			frontSlideIn = com.nineoldandroids.animation.ObjectAnimator.ofFloat(frontView, "translationX",
 					new float[] { -frontView.getWidth(), 0 });
@@ -55,6 +60,10 @@
 		forwardSet.start();
 	}
 
+	/**
+	 * May be called again to switch to another pair of panels. A slide that is still running goes
+	 * on with the old pair until it ends or until the next slide starts.
+	 */
 	public void setViews(View front, View back, LoadCallback callback) {
 		this.frontView = front;
 		this.backView = back;
@@ -66,6 +75,7 @@
 	 * slides in from the right and appears.
 	 */
 	public void showPrevious() {
+		refreshAnimators();
 		if (frontSlideOut == null) {
 			frontSlideOut = com.nineoldandroids.animation.ObjectAnimator.ofFloat(frontView, "translationX",
 					new float[] { 0, -frontView.getWidth() });
@@ -91,4 +101,44 @@
 		}
 		reverseSet.start();
 	}
+
+	/**
+	 * Drops all animators if they were built for other views or other widths, so that showNext and
+	 * showPrevious build them again from the current ones.
+	 */
+	private void refreshAnimators() {
+		int frontWidth = frontView.getWidth();
+		int backWidth = backView.getWidth();
+		if (frontView == builtFront && backView == builtBack
+				&& frontWidth == builtFrontWidth && backWidth == builtBackWidth) {
+			return;
+		}
+		finishSilently(forwardSet);
+		finishSilently(reverseSet);
+		forwardSet = null;
+		reverseSet = null;
+		frontSlideIn = null;
+		frontSlideOut = null;
+		backSlideIn = null;
+		backSlideOut = null;
+		frontFadeIn = null;
+		frontFadeOut = null;
+		backFadeIn = null;
+		backFadeOut = null;
+		builtFront = frontView;
+		builtBack = backView;
+		builtFrontWidth = frontWidth;
+		builtBackWidth = backWidth;
+	}
+
+	/**
+	 * Moves the views of a running set to their final values. Its listeners are removed first,
+	 * because the owner's views and callback may already belong to another step.
+	 */
+	private void finishSilently(com.nineoldandroids.animation.AnimatorSet set) {
+		if (set != null && set.isRunning()) {
+			set.removeAllListeners();
+			set.end();
+		}
+	}
 }
